The password-reset tests only ever go through step one with the correct captcha. Nothing checks what happens when a user enters the wrong captcha, or taps the image to get a new one. The captcha wait can already tell a fresh image from the old one, but no test relies on that. On top of that, the same steps-one-and-two walk is copied into two tests. I want tests that pin down both captcha paths: no later screen starts, a fresh image appears, and its code is then accepted. The shared walk should be written only once.

Today every test in this class leaves step one the same way. It types an account name, types `server.lastCaptcha()` into `security_code`, and clicks `button1`. So only the happy path through the captcha is exercised. The screen that starts the whole reset has two other behaviours a user will hit often, and neither has any test.

The first is entering a captcha that doesn't match. The second is asking for a new image, which a captcha view almost always allows by tapping the image. If a refused captcha quietly started `ForgetPassSecondView` anyway, no test would notice. The same goes for a refused captcha that left the old image on screen, which the server would then no longer accept.

The helper `waitForCaptcha` was clearly written with a refresh in mind. It takes a `before` drawable and waits until `image.getDrawable() != before` and the drawable is a `BitmapDrawable`. Its comment says this is how a captcha replaced by a fresh download is told apart from the old one. Yet its only caller is `setUp`, which passes `null`. Half of the helper's contract goes unused. The captcha tests should use it as designed rather than add a second way of noticing a new image.

To make that work, a test needs the drawable that is on screen at the moment it acts. I'll have `waitForCaptcha` return `image.getDrawable()` once the wait ends, and keep the result in a field set from `setUp`. A test can then write `captcha = waitForCaptcha(first, captcha)`. That waits for an image other than the one currently stored and keeps the field current for any later step. The `before` comparison stays object identity, exactly as now. So a view that re-sets the same bitmap object does not count as a refresh, which is the strictness I want.

Two tests follow from that. The first taps `security_img` with `performClick()` and waits for a drawable other than the stored one. It then goes through step one with whatever `server.lastCaptcha()` now says, and expects `nextStep` to produce `ForgetPassSecondView`.

The second test types a deliberately wrong code and clicks `button1`. It then waits for a fresh image, checks that `shadowOf(first).getNextStartedActivity()` is null, and checks that the first screen is not finishing. Finally it passes step one with the new code and checks `username_key` on the second screen.

The order in the wrong-captcha test matters. Checking for no started activity right after the click would prove little, because the reply may not have arrived yet. Waiting for the replaced image first means the server's answer has been handled, so a null next activity then really means the step refused to move on. `getNextStartedActivity` also consumes the intent it returns. That is why the later `nextStep` call still sees only the intent started by the correct entry.

Picking the wrong code needs the same care as the SMS case. Appending a character is tempting, but a captcha field probably has a length limit. An `EditText` with a max-length filter would truncate the extra character and leave exactly the right code. So I follow what `threeWrongSmsCodesReturnToSignIn` does with `"000000"` and `"111111"`: choose between two fixed strings, whichever differs from the real one.

Captchas are often checked without regard to case, so the comparison uses `equalsIgnoreCase`. If the server shows `abcd`, the test types `efgh`. If it shows anything else, for example `k7Qp`, it types `abcd`. Either way the entry is wrong under both a case-sensitive and a case-insensitive check.

While these tests go in, the repetition becomes hard to ignore. `fourStepsChangeThePassword` and `threeWrongSmsCodesReturnToSignIn` both open with the same seven lines: type `oldpass`, type the captcha, next, build the second step, type `13800000004`, next, build the third step. The new tests add yet more step-one entries.

I'll pull this into two helpers. One fills step one for a given account with the captcha now shown and confirms it. It is used by the existing tests, by `accountWithoutPhoneOpensUnBindPhoneView` with `nophone`, and by the two new tests after their refresh. The other walks steps one and two for `oldpass` and its phone and returns the third step.

The `username_key` assertion now lives only in `fourStepsChangeThePassword`. It moves into the second helper, which means `threeWrongSmsCodesReturnToSignIn` gains that check rather than anyone losing it. No check is dropped or loosened. The phone literal stays as `"13800000004"` in the helper, matching the `lastSmsCode` calls that remain in both tests.

These helpers are instance methods rather than static, because they read the `server` and `first` fields. That fits the rest of the class, where the static helpers take every object they need as a parameter, while anything touching fixture state lives in test methods. The existing `type`, `next` and `nextStep` keep their signatures.

For the walk through the fourth screen, nothing changes after the third step is built. The mismatch check, the `passwordOf` checks, the toasts, `RESULT_OK`, the emitted Login event and the final sign-in all stay as they are. In `threeWrongSmsCodesReturnToSignIn`, only the code before `wrong` is chosen is replaced. The loop with `ShadowToast.reset()` and the final `isFinishing` wait are untouched.

I need one more static import, `assertNull`, for the no-next-activity check. `ImageView` and `Drawable` are already imported. The comment in `setUp` about passing `null` stays true: `null` still means any bitmap counts. I'll extend it to say the image shown is kept for tests that expect a fresh one.

Some assumptions still have to be checked against the app. They are that `ForgetPassFirstView` reloads the captcha after a refusal, and that a click on `security_img` triggers a reload. Both are the usual behaviour for such a screen. The server's `lastCaptcha` already promises that it matches the image being shown, so after either reload the code the test types is the one the user would read. If the view instead replaced the bitmap inside the same drawable object, the identity check in `waitForCaptcha` would time out. That would show up clearly as a failure on "a captcha image" rather than hiding anything.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 public class ForgetPasswordTest {
     private BackendServer server;
     private ForgetPassFirstView first;
+    /** The captcha image step one shows; tests that load a fresh one keep it current. */
+    private Drawable captcha;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +59,8 @@
         callForPromise("RequestBridge", "doLoginAction", "oldpass", "oldpass1234");
         first = Robolectric.buildActivity(ForgetPassFirstView.class, Drive.nextStarted()).setup().get();
         // null as the earlier drawable means any bitmap counts, and lastCaptcha then matches the
-        // image being shown.
-        waitForCaptcha(first, null);
+        // image being shown. The image is kept so a test can wait for a fresh one.
+        captcha = waitForCaptcha(first, null);
     }
 
     @After
@@ -65,12 +68,13 @@
         server.stop();
     }
 
-    /** Waits until the image view shows a captcha other than the one it showed before. */
-    private static void waitForCaptcha(ForgetPassFirstView view, Drawable before) {
+    /** Waits until the image view shows a captcha other than the one it showed before, and returns it. */
+    private static Drawable waitForCaptcha(ForgetPassFirstView view, Drawable before) {
         ImageView image = view.findViewById(R.id.security_img);
         // The drawable must be a new object and a BitmapDrawable, so a captcha replaced by a fresh
         // download is told apart from the old one.
         waitFor("a captcha image", () -> image.getDrawable() != before && image.getDrawable() instanceof BitmapDrawable);
+        return image.getDrawable();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -92,18 +96,28 @@
         return Robolectric.buildActivity(step, started[0]).setup().get();
     }
 
-    @Test
-    public void fourStepsChangeThePassword() {
-        type(first, R.id.userName, "oldpass");
+    /** Fills step one for the account with the captcha now shown and confirms it. */
+    private void passFirstStep(String account) {
+        type(first, R.id.userName, account);
         type(first, R.id.security_code, server.lastCaptcha());
         next(first);
+    }
+
+    /** Goes through steps one and two for oldpass and its bound phone, and returns step three. */
+    private ForgetPassThirdView reachThirdStep() {
+        passFirstStep("oldpass");
         ForgetPassSecondView second = nextStep(first, ForgetPassSecondView.class);
         // The account typed in step one reaches step two as username_key.
         assertEquals("oldpass", second.getIntent().getStringExtra("username_key"));
 
         type(second, R.id.userPhone, "13800000004");
         next(second);
-        ForgetPassThirdView third = nextStep(second, ForgetPassThirdView.class);
+        return nextStep(second, ForgetPassThirdView.class);
+    }
+
+    @Test
+    public void fourStepsChangeThePassword() {
+        ForgetPassThirdView third = reachThirdStep();
         type(third, R.id.userSMS, server.lastSmsCode("13800000004"));
         next(third);
         ForgetPassFourthView fourth = nextStep(third, ForgetPassFourthView.class);
@@ -135,9 +149,7 @@
 
     @Test
     public void accountWithoutPhoneOpensUnBindPhoneView() {
-        type(first, R.id.userName, "nophone");
-        type(first, R.id.security_code, server.lastCaptcha());
-        next(first);
+        passFirstStep("nophone");
         // An account with no bound phone is sent to UnBindPhoneView; nextStep's class check is the
         // assertion.
         nextStep(first, UnBindPhoneView.class);
@@ -145,13 +157,7 @@
 
     @Test
     public void threeWrongSmsCodesReturnToSignIn() {
-        type(first, R.id.userName, "oldpass");
-        type(first, R.id.security_code, server.lastCaptcha());
-        next(first);
-        ForgetPassSecondView second = nextStep(first, ForgetPassSecondView.class);
-        type(second, R.id.userPhone, "13800000004");
-        next(second);
-        ForgetPassThirdView third = nextStep(second, ForgetPassThirdView.class);
+        ForgetPassThirdView third = reachThirdStep();
         // Picks whichever of two six-digit codes differs from the real one, so the entry is wrong
         // whatever code the server sent.
         String wrong = server.lastSmsCode("13800000004").equals("000000") ? "111111" : "000000";
@@ -168,4 +174,34 @@
         waitFor("sign-in", third::isFinishing);
         assertTrue(String.valueOf(Drive.react().getEmittedEvents().get(0).data).contains("\"page\":\"Login\""));
     }
+
+    @Test
+    public void tappingTheCaptchaLoadsAFreshOne() {
+        ImageView image = first.findViewById(R.id.security_img);
+        image.performClick();
+        // The tap downloads a new captcha; lastCaptcha follows it, and step one accepts its code.
+        captcha = waitForCaptcha(first, captcha);
+        passFirstStep("oldpass");
+        nextStep(first, ForgetPassSecondView.class);
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndReplaced() {
+        // Picks whichever of two codes differs from the shown one, ignoring case, so the entry is
+        // wrong whatever captcha the server drew.
+        String wrong = server.lastCaptcha().equalsIgnoreCase("abcd") ? "efgh" : "abcd";
+        type(first, R.id.userName, "oldpass");
+        type(first, R.id.security_code, wrong);
+        next(first);
+        // A refused captcha is replaced by a fresh download; once it shows, the reply has been
+        // handled, and no later step may have been started.
+        captcha = waitForCaptcha(first, captcha);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // The code of the new image is accepted.
+        passFirstStep("oldpass");
+        ForgetPassSecondView second = nextStep(first, ForgetPassSecondView.class);
+        assertEquals("oldpass", second.getIntent().getStringExtra("username_key"));
+    }
 }
